The table script generator names each field property straight from its label, and nothing stops two fields from ending up with the same property. Two fields labelled "Pool Depth" and "Pool-Depth" both become poolDepth, and the second silently overwrites the first. A field labelled "Get Field" is overwritten by the helper of the same name. A blank label aborts generation with an index error. The row loop at the end only offers a placeholder, table.fieldname, which does not exist.

Every field should get its own usable, unique name, so the generated script is correct without hand fixes. The script should also show which label and widget id each name stands for. The row loop should be pre-filled with commented reads of each field using those names.

Today getScript walks t.getChildren() once and writes one line per field into the Table constructor. The property name is toVariableName(f.getLabel().trim()) and the value is the widget id in quotes. Nothing remembers which names have already been written. After the fields come the helper methods: getField, getFieldValue, disableFields, disableField, enableField, setFieldValue, setFieldMessage, getuserGroup and getCapID. They are assigned onto the same this in the same constructor.

Two things follow from that. First, toVariableName is lossy. It drops every character that cannot be part of a Java identifier, upper-cases the character after it and lower-cases the rest. So "Pool Depth", "Pool-Depth" and "pool depth" all become poolDepth. In the generated JavaScript the later assignment simply wins, and the earlier field is unreachable by name. Second, a field whose label converts to a helper's name, such as "Get Field" turning into getField, is assigned first and then overwritten by the function a few lines later. That loses the field, and nothing warns anyone.

Take a table with fields "Pool Depth" (W12), "Get Field" (W13) and "Pool-Depth" (W14). The present lines produce this.poolDepth = "W12", this.getField = "W13" and this.poolDepth = "W14". At runtime table.poolDepth is "W14", and table.getField is the helper function. W12 and W13 cannot be reached through the object at all.

There is also a hard failure. The javadoc on toVariableName already says an empty label makes charAt(0) throw. A label of only blanks trims to the empty string, toVariableName throws StringIndexOutOfBoundsException, and run catches it and shows the exception message through projectView.showError. Nothing is copied. One careless label in the table blocks the whole script.

The trailing loop stub is the other gap. It writes the comment "var field = table.getField(rowIndex,table.fieldname);". No property called fieldname ever exists, so the user has to scroll back to the constructor to find the real names. The generator already knows every name, so it can write the example reads itself.

I want a single place that decides the property name of every field, before anything is appended. Then the constructor, a field index comment at the top and the loop stub all use the same list. getScript first copies t.getChildren() into a List<Field>, so that fields and names can be indexed together. It then asks a new private method, propertyNames, for the names in table order. propertyNames seeds a HashSet with the reserved names. For each field it takes the trimmed label, uses "field" as the base when that label is empty, and otherwise uses toVariableName. It then tries base, base2, base3 and so on until the name is free. Each chosen name is added to the set, so later fields see it.

I could instead put the duplicate check inside toVariableName, but I do not want to. Its javadoc says it is the same conversion as GenerateRecordScript.toVariableName, and it is a pure string conversion with no knowledge of the table. Keeping it untouched keeps that promise. The empty-label guard goes in propertyNames, so toVariableName is never given an empty string. Its javadoc gets a short note saying so, and the statement that an empty string throws stays true.

The reserved set needs care, because the same name now serves twice. It is the property name in the constructor, and it is the local variable name in the loop stub's commented "var name = table.getFieldValue(rowIndex, table.name);". For the property, it has to avoid the nine helper names the constructor assigns. For the local variable, it has to avoid the script's own top-level variables: aa, expression, table, totalRowCount and rowIndex. Var in JavaScript is function-scoped, so an uncommented "var table = ..." inside the loop would clobber the table object itself. It also has to avoid the JavaScript reserved words, because "var new = ..." does not parse. toVariableName lower-cases the first character, so a label "New" really does give new. I keep all of these in a static final array, RESERVED_NAMES, next to the projectView field, with a javadoc saying why each group is there. "field", the fallback base, is not reserved, so two blank labels become field and field2.

With the new lines, the same example gives poolDepth = "W12", getField2 = "W13" and poolDepth2 = "W14". All three fields are reachable, and the helper getField is intact. A table with one blank-labelled field and one labelled "Depth" gives field and depth instead of an error dialog. The numbering only ever appends digits to a valid identifier, so the result is still a valid name.

The index comment is written right after the existing header line. It lists each entry as "name : label [widget id]", so the user can see that getField2 is "Get Field" and is W13. It is a block comment, so a label or widget id containing "*/" would end it early and break the script. Both are passed through replace("*/", "* /") before being written. That only affects the comment text. The property values in the constructor keep the raw widget id, exactly as today.

In the loop stub, each name gets one commented line that reads the field value through getFieldValue. When the table has no fields, the generic table.getField example line is still written, so an empty table produces the same loop as before. The comment above the loop, which currently says the loop holds only a commented example call, is rewritten to describe the per-field lines. The comment in the constructor loop gains a sentence about the numeric suffix. The worked example there, " Pool Depth " with W12 giving this.poolDepth = "W12", remains correct.

Everything else in the output is byte-for-byte unchanged: the header line, the helper functions, the Write your code here marker and the loop header. The clipboard handling, the notification and the error path in run are untouched. The script text does change for every table, because of the new index comment and the per-field loop lines. A test in the program copies the scripts for the GENERAL and CONTRACTORS tables. If it compares exact text, its expectations probably have to be updated; if it only checks for fragments, those fragments still appear.

A test should pin down several behaviours. Two labels that convert to the same name get the suffix 2 on the second occurrence, and a third gets 3. A label converting to a helper name, such as "Get Field", becomes getField2, and the helper definition is still present. A blank label yields field and no longer raises an error. A label that converts to a JavaScript keyword or to table gets a suffix. A label containing "*/" does not end the index comment. Each field appears once in the index comment, once in the constructor and once in the loop, with the same name in all three. It should also confirm that a table without children still produces the old table.fieldname example line.

@@ -24,9 +24,31 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GenerateTableScript extends Action {	
 	
 	ProjectView projectView;
+
+	/**
+	 * Names a field property must not take: the members of the generated Table object, the
+	 * script's own top level variables and the JavaScript reserved words, since every property
+	 * name is also offered as a local variable name in the row loop stub.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"getField", "getFieldValue", "disableFields", "disableField", "enableField",
+		"setFieldValue", "setFieldMessage", "getuserGroup", "getCapID",
+		"aa", "expression", "table", "totalRowCount", "rowIndex",
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+		"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+		"function", "if", "import", "in", "instanceof", "let", "new", "null", "return",
+		"super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+		"while", "with", "yield"
+	};
 
 	public GenerateTableScript(ProjectView projectView) {
 		super("Copy Table Script");
@@ -59,15 +81,31 @@
 	}
 
 	private String getScript(Table t){
+		List<Field> fields = new ArrayList<Field>();
+		for(Field f: t.getChildren()){
+			fields.add(f);
+		}
+		List<String> names = propertyNames(fields);
 		StringBuffer sb = new StringBuffer();
 		sb.append("/** auto generated Table GENERAL INFORMATION header bloc by Cyderix Eclipse Plugin */\n\n");
+		// Index of the generated properties so the user can match each label and widget id to
+		// the name the script uses for it. A "*/" inside a label would end the comment early.
+		sb.append("/*\n");
+		sb.append(" * Table fields (property : label [widget id])\n");
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			sb.append(" *   " + names.get(i) + " : " + f.getLabel().trim().replace("*/", "* /")
+					+ " [" + String.valueOf(f.getWidgetId()).replace("*/", "* /") + "]\n");
+		}
+		sb.append(" */\n\n");
 		sb.append("var aa = expression.getScriptRoot();\n");
 		sb.append("function Table() {\n");			
-		for(Field f: t.getChildren()){
+		for (int i = 0; i < fields.size(); i++) {
 			// Each field becomes a property named from its trimmed label, whose value is the
 			// field's widget id: label " Pool Depth " with widget id W12 gives this.poolDepth =
-			// "W12";. Without trim the leading blank would yield "_PoolDepth".
-			sb.append("\tthis." +toVariableName(f.getLabel().trim())+ " = \"" +f.getWidgetId()+ "\";\n");
+			// "W12";. Without trim the leading blank would yield "_PoolDepth". A name already taken
+			// by an earlier field or by a reserved name gets a number, e.g. poolDepth2.
+			sb.append("\tthis." +names.get(i)+ " = \"" +fields.get(i).getWidgetId()+ "\";\n");
 		}
 		// The generated helpers share one pattern: getField reads a row's field object from
 		// expression. The disable, enable, set value and set message helpers each change one
@@ -120,21 +158,50 @@
 		sb.append("\t}\n");		
 		sb.append("}\n");
 		sb.append("\t/**Write your code here*/\n");
-		// The trailing loop visits row indexes 0 to getTotalRowCount() - 1 and holds only a
-		// commented example call for the user to fill in.
+		// The trailing loop visits row indexes 0 to getTotalRowCount() - 1 and holds one
+		// commented read per field, in table order, for the user to uncomment: the local variable
+		// takes the field's property name, e.g. var poolDepth = table.getFieldValue(rowIndex,
+		// table.poolDepth);. A table without fields keeps the generic example call.
 		sb.append("var totalRowCount = expression.getTotalRowCount();\n");
 		sb.append("var table = new Table();\n");
 		sb.append("for (var rowIndex = 0; rowIndex < totalRowCount; rowIndex++) {\n");
-		sb.append("\t// var field = table.getField(rowIndex,table.fieldname);\n");
+		if (names.isEmpty()) {
+			sb.append("\t// var field = table.getField(rowIndex,table.fieldname);\n");
+		}
+		for (String name : names) {
+			sb.append("\t// var " + name + " = table.getFieldValue(rowIndex, table." + name + ");\n");
+		}
 		sb.append("}\n");
 		return sb.toString();
 	}
 	
+	/**
+	 * Property names for the fields in table order. Each name comes from toVariableName of the
+	 * trimmed label, or "field" for a blank label, and gets the smallest number from 2 upwards
+	 * that makes it differ from the reserved names and from every name handed out before it.
+	 */
+	private List<String> propertyNames(List<Field> fields) {
+		Set<String> used = new HashSet<String>(Arrays.asList(RESERVED_NAMES));
+		List<String> names = new ArrayList<String>();
+		for (Field f : fields) {
+			String label = f.getLabel().trim();
+			String base = label.length() == 0 ? "field" : toVariableName(label);
+			String name = base;
+			for (int n = 2; used.contains(name); n++) {
+				name = base + n;
+			}
+			used.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
 	/**
 	 * Same conversion as GenerateRecordScript.toVariableName. Characters that cannot be in a Java
 	 * identifier are dropped and the next character is upper-cased, while all others are
 	 * lower-cased. A leading underscore is added when the first character cannot start an
-	 * identifier, and an empty label makes charAt(0) throw.
+	 * identifier, and an empty label makes charAt(0) throw, which is why propertyNames never
+	 * passes one.
 	 */
 	private String toVariableName(String s){
 		StringBuilder sb = new StringBuilder();
